The CMCC pay type test only half covers the fallback. When the pay server gives a bad reply (an empty game id, so no gameTag), the test checks that the in-memory pay type becomes the stored value. It never checks that the stored preference survives. It also never checks that orders on the CMCC channel then go to the SDK named by that stored value. Nothing shows that a later good reply takes over again either. The test should cover fallback routing and recovery end to end, so that a regression in either is caught.

Today `cmccPayTypeIsFetchedStoredAndRoutesOrders` has two phases. In the first, the local PayServer answers for game id `g1`. The test waits until `_getCmccPayType()` returns `mm_10086` and checks that `CMCC_PAYTYPE` in the `UNISDK` preferences holds the same string. It then sends an order whose `orderChannel` is `g_10086` and expects `mm_10086.checkOrder cmcc1 null` as the first recorded call. In the second phase it writes `stored_type` into the preferences, clears `JF_GAMEID` so the reply is bad, re-runs `ntInit` and waits for `_getCmccPayType()` to report `stored_type`. After that the test ends.

That leaves the fallback half unpinned in two ways. The routing claim in the comment, that the fetched pay type decides which SDK gets an order, is only tested for the fetched value and never for the fallback value. An implementation could update the reported pay type and still route from some other field, and the test would pass. The test also never checks the preference after the bad reply. A bad reply that overwrote `CMCC_PAYTYPE` with an empty or null string after reporting the old value would go unnoticed.

Routing can only be observed through which `RecordingSdk` logs the `checkOrder` call. So I register a second SDK whose channel name is `stored_type`, next to the existing `mm_10086` one. I register it before the first `ntInit` so both exist for the whole test. The first phase is unaffected: the order still carries `g_10086` and the pay type is `mm_10086`, so the expectation `mm_10086.checkOrder cmcc1 null` stands unchanged. Adding an SDK probably means `ntInit` touches one more recording instance, but this test never asserts the full call list, only `.get(0)` of the order call, so that does not disturb anything.

After the fallback await, I assert that the preference still reads `stored_type`. I then send a fresh order with id `cmcc2` and expect `stored_type.checkOrder cmcc2 null`. Compare the outcomes for that same order. If routing followed a stale value it would reach `mm_10086` and record `mm_10086.checkOrder cmcc2 null`. If it followed nothing it would probably reach the channel itself. With the new expectation, only routing by the fallback value passes.

The test also has no case for recovery. Once a bad reply has forced the fallback, a later good reply should win again. I restore `JF_GAMEID` to `g1` and call `ntInit` once more. Here the in-memory value starts as `stored_type`, so awaiting `mm_10086` really waits for the fetch to finish. I then check that the preference is rewritten to `mm_10086` and that an order `cmcc3` reaches `mm_10086`. This pins the round trip good → bad → good and keeps the stored format untouched: the same key and the same plain string.

Three orders now need identical setup: product `gem_60`, an id, and the `g_10086` channel. Repeating that three lines at a time would bury the assertions, so I pull it into a small package-private helper on the test class that builds such an order from an id. The first order now uses it too, with the same id and channel, so that check is exactly as strict as before. `OrderInfo.regProduct("gem_60")` stays a single call in the test body. Registering the same product repeatedly inside the helper might not be harmless, and once is all the orders need.

Some edge cases are worth watching. Each order gets its own id, so a recording SDK that deduplicated by order id could not mask a misroute, and the expected strings are distinct. The `server.stop(0)` in `finally` still covers all three phases because everything new lives inside the `try`. The bad reply still comes from the empty game id, as the existing comment says, so that comment stays true. I add short comments over the new phases in the same lower-case, inline style the file already uses for its sub-cases.

What the test now pins down is this. A bad reply keeps `CMCC_PAYTYPE` at its prior stored value. Orders on `g_10086` follow whatever pay type is current, whether fetched or fallen back. A subsequent good reply replaces both the stored preference and the routing target. No existing assertion is loosened or dropped. The first phase only adds the second SDK and changes how the order object is built.

@@ -28,6 +28,14 @@
 /** ntInit over the plugins and the channel, the second startup screen, ntCloseFlash, the CMCC pay type. */
 public class InitTest extends GameHarness {
 	final OnFinishInitListener game = code -> calls.add("finishInit " + code);
+
+	/** An order for gem_60 on the CMCC order channel, which is routed by the current pay type. */
+	OrderInfo cmccOrder(String id) {
+		OrderInfo order = new OrderInfo("gem_60");
+		order.setOrderId(id);
+		order.setOrderChannel("g_10086");
+		return order;
+	}
 
 	@Test
 	public void initShowsTheStartupScreenUntilCloseFlash() throws Exception {
@@ -77,14 +85,14 @@
 			// An SDK whose channel name equals the fetched pay type; an order whose orderChannel
 			// is g_10086 is then expected to reach it.
 			channel.setSdkInst(new RecordingSdk(activity, "mm_10086"));
+			// A second SDK named after the stored fallback value, so the fallback below can be
+			// checked by where the next order goes.
+			channel.setSdkInst(new RecordingSdk(activity, "stored_type"));
 			channel.ntInit(game);
 			await(() -> "mm_10086".equals(channel._getCmccPayType()));
 			assertEquals("mm_10086", prefs.getString("CMCC_PAYTYPE", null));
 			OrderInfo.regProduct("gem_60");
-			OrderInfo order = new OrderInfo("gem_60");
-			order.setOrderId("cmcc1");
-			order.setOrderChannel("g_10086");
-			assertEquals("mm_10086.checkOrder cmcc1 null", run(() -> channel.ntCheckOrder(order)).get(0));
+			assertEquals("mm_10086.checkOrder cmcc1 null", run(() -> channel.ntCheckOrder(cmccOrder("cmcc1"))).get(0));
 
 			// a bad reply (no gameTag) falls back to the stored value
 			prefs.edit().putString("CMCC_PAYTYPE", "stored_type").apply();
@@ -92,6 +100,16 @@
 			channel.setPropStr("JF_GAMEID", "");
 			channel.ntInit(game);
 			await(() -> "stored_type".equals(channel._getCmccPayType()));
+			// the bad reply leaves the stored value alone, and orders now follow it
+			assertEquals("stored_type", prefs.getString("CMCC_PAYTYPE", null));
+			assertEquals("stored_type.checkOrder cmcc2 null", run(() -> channel.ntCheckOrder(cmccOrder("cmcc2"))).get(0));
+
+			// a good reply afterwards replaces the stored value and takes the orders back
+			channel.setPropStr("JF_GAMEID", "g1");
+			channel.ntInit(game);
+			await(() -> "mm_10086".equals(channel._getCmccPayType()));
+			assertEquals("mm_10086", prefs.getString("CMCC_PAYTYPE", null));
+			assertEquals("mm_10086.checkOrder cmcc3 null", run(() -> channel.ntCheckOrder(cmccOrder("cmcc3"))).get(0));
 		} finally {
 			server.stop(0);
 		}
